When a screen holds several checkbox setting rows and the activity is recreated, for example on rotation, the checkboxes do not come back in their own states. Every row inflates the same layout, so every checkbox carries the same view id, and the framework's saved state for one row overwrites the others. After a restore all rows tend to show the state of whichever row was saved last. Each row should come back with exactly its own checked state, and the row's existing saved state should still be kept. A restore should not count as a user click for analytics.

Each SimpleSetting inflates R.layout.gallevex_setting_simple in its constructor and looks the checkbox up as R.id.checkbox_btn. Because every row inflates the same layout, every row's checkbox has that same id. Android saves view hierarchy state into one SparseArray keyed by view id, and a CheckBox saves its checked flag by default. With two or more rows on a screen, each checkbox writes into the same slot, so the last one written wins.

Take two rows where the first is checked and the second is unchecked. When the state is saved, the first checkbox stores "checked" under checkbox_btn and the second then replaces it with "unchecked". When the state is restored, both checkboxes read that one entry, so both come back unchecked. Swap the order of the values and both come back checked. getValue then reports the wrong string for one of the rows, onValue or offValue. Anything that writes preferences from getValue after a restore would write that wrong value back.

The root of the problem is that the checkbox's state is kept under an id the row does not own. The row itself is the unit with its own identity, since it is declared separately in the settings layout. So the row should own the checkbox's state and the checkbox should stop saving its own. I plan to call setSaveEnabled(false) on the checkbox right after it is found, so it never writes into the shared slot. Then I will override onSaveInstanceState and onRestoreInstanceState on SimpleSetting to carry the checked flag.

I considered another route: giving each inflated checkbox a fresh id with View.generateViewId. But onClick switches on R.id.checkbox_btn to tell the checkbox from the label, so renaming the id would break that dispatch. It would also make the saved state depend on ids generated in construction order, which is fragile. Overriding dispatchSaveInstanceState to freeze only the row is also possible, but it relies on ViewGroup-only methods. It would also silently stop any other children of ExpandableToggleRow from saving state. The per-row override touches only what this class owns.

The saved state has to wrap whatever the parent class saves, because ExpandableToggleRow probably records something of its own, such as whether it is expanded. I will put super.onSaveInstanceState() into a Bundle next to a boolean for the checked flag. On restore, if the incoming Parcelable is that Bundle, I pass the wrapped parent state on to super.onRestoreInstanceState and then set the checkbox. The unwrapping matters. View's base implementation rejects state objects that are not AbsSavedState, so the Bundle itself must never reach super. If something else arrives, such as state saved before this class wrapped it, it goes to super untouched, as it does today. The Bundle keys are private constants, and the state exists only for the life of the process's saved instance, so no stored format or preference changes.

Restoring uses checkBox.setChecked directly. It does not go through onClick, so no analytics event fires for a restore, and tracking stays tied to real clicks on the checkbox or its label. The label's manual toggle in onClick still toggles, and it still falls through into the tracking branch as before. Nothing about getValue, setValue, onValue or offValue changes. After a restore, getValue simply reflects the row's own flag again.

One edge case: the framework only calls onSaveInstanceState on views that have an id and are save-enabled. Rows declared in XML settings layouts probably have ids, and those rows now save correctly. A row without an id saves nothing, and its checkbox no longer saves into the shared slot either. After recreation it shows whatever the constructor or a later setValue gives it, which is the correct value rather than another row's. Rows that share an id with each other would still collide, but that is a layout mistake outside this class.

Another edge case is when the parent's saved state is null. Bundle.putParcelable accepts null, and passing null to super.onRestoreInstanceState is accepted by View, so that path is safe. The label is a plain TextView that does not freeze its text, so it needs no similar handling.

The change needs imports for android.os.Bundle and android.os.Parcelable, two private key constants next to the other fields, and the setSaveEnabled call in the constructor. The two overrides go after onClick, which keeps the methods in the file's alphabetical order. Both overrides are protected, matching View.

A test should inflate two rows with distinct ids in one parent, check the first and leave the second unchecked. It should then save the hierarchy into a SparseArray and restore it into two fresh rows, and assert that the first is checked and the second is not. It should also check getValue on each, for example "1" and "0" with the default strings. It should confirm that the restore does not call the analytics tracker, and that the parent class's own saved state survives the round trip.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 	public String onValue;
 	public String analyticAction;
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
+	
 	public SimpleSetting(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -58,6 +63,9 @@
 		// until setChildView runs further down.
 		checkBox = (CheckBox) v.findViewById(R.id.checkbox_btn);
 		checkBox.setOnClickListener(this);
+		// Every row inflates the same layout, so every checkbox shares the same id and their saved
+		// states would overwrite each other. The row saves the checked state itself instead.
+		checkBox.setSaveEnabled(false);
 		v.findViewById(R.id.label).setOnClickListener(this);
 		
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.GallevexSettingWidget, 0, 0);
@@ -121,6 +129,35 @@
 		}
 	}
 	
+	/**
+	 * Restores the checked state saved by {@link #onSaveInstanceState()} without reporting it as a
+	 * click.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+	
+	/**
+	 * Saves the checked state under this row's own id, wrapping the state of the parent row.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+		return state;
+	}
+	
 	public void setAnalyticAction(String action)
 	{
 		analyticAction = action;
